The driving report tests only check a chosen month's report when that month has recordings. Nothing checks what the screen shows when the user picks a month with no driving. A screen that keeps today's values after such a pick, or shows stale numbers, would pass today.

I want a case where only today's clips exist and the user picks a month from the calendar popup. The report should then show zero time, zero distance and no events. The popup steps that pick a month should also be reusable instead of written inline in one test.

The first test records two of today's clips, an NF at 10:15 and an EF at 10:16. It also records four clips under the first argument `lastMonth`, which is today's UTC day of month. The test then opens the calendar popup by clicking `view_dms_calendar` and takes the latest popup window from the shadow application. It checks `radio_dms_report_select_month` and the third child of `radiogroup_dms_select_month`, then clicks `btn_dms_calendar_select_ok`. It waits for the trend chart to get data and asserts "0h 4m 0s", "0.47 km" and "1". Those are the four older clips alone. So the third month button selects a month that does not contain today's two clips. Otherwise the time would be 6 minutes, not 4.

That month test is the only one that goes through the calendar. It always picks a month with driving in it, so the path where the cloud answers a month request with nothing is never exercised. A regression in that path would go unnoticed. Examples are the activity ignoring an empty month answer and leaving today's "0h 2m 0s" on screen, or failing to reset the distance. The day-level empty case is covered by `aDayWithoutDrivingShowsTheNoDataNotice`, which expects "0h 0m 0s", "0.00 km" and "0". Nothing pins the same zeros for a month.

The new case records only today's two clips, opens the report with `extras()`, and waits for today's report as the other tests do. It asserts today's "0h 2m 0s", "0.24 km", "1" to establish the starting state. It then picks the same third month button as the first test. Because no `lastMonth` clips are recorded, that month holds no driving. The expected screen is "0h 0m 0s", "0.00 km" and "0", the same formats the empty-day test already fixes.

The ready signal needs care. The existing tests wait for the driving time to become non-empty, but after today's report that field is already "0h 2m 0s", so emptiness says nothing. The first test waits on `trend.getData() != null`. That suits a month with data, but I cannot be sure the trend chart gets data for an empty month, and it may already have data from elsewhere. The clearest signal is the one the test wants to prove: the driving time text becomes "0h 0m 0s". If the screen never leaves today's value, `await` times out with the label I give it. That label names the empty month's report, so the failure points straight at the missing update. After the wait, `assertShown` still checks all three fields. Distance and events therefore have to be reset too, not just the time.

The popup sequence is five statements plus comments, and the new test needs it as well. Copying it would mean two places to keep in step if the popup layout changes. I am moving it into a static helper beside `text` that takes the activity and the child index of the month radio group. The first test then calls it with 2 and keeps its own wait and assertions unchanged. I keep the existing comments about the popup window and about month mode being checked before OK inside the helper. The comment that mentioned "the third child" now talks about the chosen child, since the index is a parameter. In the first test I leave a short comment saying that child 2 is the month holding the clips recorded above. This keeps the link between `lastMonth` and the button index readable.

I considered passing a `LocalDate` or a month number to the helper instead of a child index. But nothing in these tests shows how the radio buttons map to months, only that index 2 reaches the `lastMonth` clips. An index keeps the helper honest about what it does, which is click the n-th button. The helper is static and package-visible like `text` and `assertShown`, so other test classes that already reuse `text` could reuse it too. No existing name changes. `extras`, `assertShown` and `text` keep their signatures and behaviour, so the other test class that calls `DrivingReportJobsTest.text` and then checks "23.0 MPH" is unaffected.

Edge cases: the new test relies on today's clips not falling into the month behind the third button. The first test's expected 4 minutes already relies on the same fact, so both tests stand or fall together on it. I do not assert the no-data notice for the month. The only message string these tests know is the "not driven today" one, and a month would probably use different wording or none. Asserting it would be guessing. I also leave the trend chart alone in the new case for the same reason.

As a concrete example, with today's clips at 10:15 NF and 10:16 EF, the screen first reads "0h 2m 0s", "0.24 km", "1", matching the first test's today assertions. After picking child 2, the new case requires "0h 0m 0s", "0.00 km", "0". With the present code no test performs this sequence. If the activity kept today's numbers, the wait would time out rather than pass silently.

For the first test, calling the helper with 2 performs exactly the clicks and checks it performs today, in the same order. The await on the trend chart and the "0h 4m 0s", "0.47 km", "1" and 75f assertions stay as they are. The new test closes its `CloudSession` through try-with-resources like the rest, and needs no new imports. It uses only `record`, `open`, `await`, `text`, `assertShown`, `extras` and the new helper, all already used in the file or added with it.

@@ -61,6 +61,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks a month from the calendar popup: the month radio group's child at the given index, confirmed with OK. */
+    static void chooseMonth(DMSReportActivity a, int child) {
+        // The calendar opens a popup window rather than a dialog. The shadow application's
+        // latest popup window holds the month radio buttons and the OK button.
+        a.findViewById(R.id.view_dms_calendar).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RadioButton) popup.findViewById(R.id.radio_dms_report_select_month)).setChecked(true);
+        ((RadioButton) ((RadioGroup) popup.findViewById(R.id.radiogroup_dms_select_month)).getChildAt(child)).setChecked(true);
+        // Month mode and the chosen child of the month radio group are checked before OK, so
+        // the request is for that month's report rather than a day's.
+        popup.findViewById(R.id.btn_dms_calendar_select_ok).performClick();
+    }
+
     @Test
     public void todaysReportAndAChosenMonthsReportShowWhatTheCloudComputed() throws Exception {
         try (CloudSession s = new CloudSession()) {
@@ -88,15 +101,9 @@
             assertEquals(View.GONE, a.findViewById(R.id.view_dms_no_data_info).getVisibility());
             assertTrue(onScreen(a, R.id.chart_dms_driving_style) && onScreen(a, R.id.view_dms_calendar));
 
-            // The calendar opens a popup window rather than a dialog. The shadow application's
-            // latest popup window holds the month radio buttons and the OK button.
-            a.findViewById(R.id.view_dms_calendar).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((RadioButton) popup.findViewById(R.id.radio_dms_report_select_month)).setChecked(true);
-            ((RadioButton) ((RadioGroup) popup.findViewById(R.id.radiogroup_dms_select_month)).getChildAt(2)).setChecked(true);
-            // Month mode and the third child of the month radio group are checked before OK, so
-            // the request is for that month's report rather than a day's.
-            popup.findViewById(R.id.btn_dms_calendar_select_ok).performClick();
+            // The third child of the month radio group is the month that holds the lastMonth
+            // clips recorded above.
+            chooseMonth(a, 2);
             BarChart trend = a.findViewById(R.id.chart_dms_safe_driving_trend);
             // The trend chart has no data until the month's answer is in, so its data serves as
             // the ready signal.
@@ -105,6 +112,24 @@
             // The second bar of the first data set must be exactly 75, since the allowed delta is
             // 0.
             assertEquals(75f, trend.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        }
+    }
+
+    @Test
+    public void aChosenMonthWithoutDrivingShowsZeroValues() throws Exception {
+        try (CloudSession s = new CloudSession()) {
+            // Only today's two clips are recorded. The month behind the third button, which holds
+            // the lastMonth clips in the test above, therefore has no driving here.
+            s.record(0, "101500", "NF", false);
+            s.record(0, "101600", "EF", false);
+            DMSReportActivity a = s.open(DMSReportActivity.class, extras());
+            await("today's report", () -> !text(a, R.id.text_dms_report_driving_time).isEmpty());
+            assertShown(a, "0h 2m 0s", "0.24 km", "1");
+            chooseMonth(a, 2);
+            // The driving time already holds today's value, so emptiness is no ready signal here.
+            // The wait is for the month's zero time replacing it; today's values must not stay.
+            await("the empty month's report", () -> text(a, R.id.text_dms_report_driving_time).equals("0h 0m 0s"));
+            assertShown(a, "0h 0m 0s", "0.00 km", "0");
         }
     }
 
